The projector remote handles a key's tag differently in each path. A tap on a key with no tag sends the literal text "null" to the device. In scene mode the same tap closes the screen and hands back "null" as the scene command. A long press casts the tag to String, so it crashes on a non-text tag, and on an untagged key it opens the learn dialog with no key to learn.

All three paths should read a key's command the same way. A key with no usable command should do nothing: no vibration, no command sent, no scene result and no learn dialog.

Today the activity reads a key's tag in three places, and they do not all do it the same way. sendOrder and sendCommandThrottle build the command with "" + view.getTag(). sayGetOffMe casts the tag with (String) v.getTag(). Concatenation never fails, but a null tag becomes the four-character string "null". The cast keeps null as null, but it throws a ClassCastException for any tag that is not a String. The existing comments already point out this mismatch without doing anything about it.

The effects differ by path. In normal mode a tap on an untagged key goes through throttleFirstSubject into sendCommandThrottle, and RemoteControlBiz.sendOrder gets "null" as the command for the device. In scene mode the same tap finishes the activity with result 74565, a "command" extra of "null", and a "keyName" equal to whatever ProjectorSequence.getKey returns for "null". The caller then stores a scene step that means nothing. In both modes ToastUtill.shake vibrates first, so the user believes the key did something. A long press on the same key calls device.setCurrentlearnKey(null) and opens the tip dialog, which starts learning with no key to learn.

My fix is to resolve the command once, in a small private helper that all three paths share. It returns null when the tag is missing, and also when the tag's text is empty, since an empty command is as useless as a missing one. Otherwise it returns tag.toString(). For a String tag that gives exactly what the concatenation gives today, so every correctly tagged key sends and returns the same strings as before. A non-String tag, such as a boxed number, keeps the text that concatenation already produced for sending, and the long press now learns under that same text instead of crashing.

I prefer this to simply changing the cast to a concatenation in sayGetOffMe. Doing that would make the long press learn the key "null" as well, which spreads the bug instead of removing it. The real problem is that there is no single notion of "this key has no command", and the helper gives the class one.

In sendOrder the check runs before ToastUtill.shake. A key with no command should give no feedback that suggests something happened. In scene mode it should also keep the picker open rather than finish with a bogus result. Once the command is resolved, the scene branch passes it to ProjectorSequence.getKey and to the "command" extra. This keeps the guarantee that the stored command and the sent command are the same string.

sendCommandThrottle gets its own guard, even though sendOrder already filters untagged views. The throttled subject is probably fed only from sendOrder, but it is declared in the base activity, so the guard costs nothing and keeps the device from ever receiving "null". The device id lookup is unchanged.

In sayGetOffMe the learn steps run only when a command exists. The method still returns true in every case, so the long press is still consumed in scene mode and on untagged keys. The log line now prints the resolved command rather than the raw tag, which is the same text for every String tag.

Some comments become false and need rewriting. The class header should say that keys without a command are ignored by all three paths. The note in sendOrder about "null" no longer applies. The note in sendCommandThrottle about a concatenated tag should describe the shared resolution. The note in sayGetOffMe about the cast should explain that it now matches sendOrder.

Two examples. Take a key tagged "POWER". Today and after the fix, a tap in normal mode sends "POWER", and in scene mode it returns command "POWER" with keyName getKey("POWER"); a long press learns "POWER". Now take a key with no tag. Today a normal-mode tap vibrates and sends "null", a scene-mode tap vibrates, finishes and returns "null", and a long press learns null and opens the dialog. After the fix all three do nothing, and the long press is still consumed.

A test should pin down four things. A tagged key sends the tag and returns it identically as the scene command. An untagged key in scene mode leaves the activity running with no result set. A long press on an untagged key never calls showTipDialog. A key with an Integer tag sends and learns the same decimal text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the projector remote. Key taps either send the tagged command to the device or, when
  * opened to add a scene, return the key to the caller, and long presses in normal mode record the
- * key with setCurrentlearnKey and show the tip dialog. A number panel held in numberRoot is shown
+ * key with setCurrentlearnKey and show the tip dialog. A key whose tag is missing or empty carries
+ * no command and is ignored by all three paths. A number panel held in numberRoot is shown
  * by tv_123 and hidden by iv_main. device is assigned only in getRemoteIdFromIntent, which
  * sendCommandThrottle and sayGetOffMe rely on.
  */
@@ -63,15 +64,19 @@
     }
 
     public void sendOrder(View view) {
+        String command = getKeyCommand(view);
+        if (command == null) {
+            // An untagged key has nothing to send or return, so it neither vibrates nor closes
+            // the scene picker.
+            return;
+        }
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
             ProjectorSequence projectorSequence = new ProjectorSequence();
             Intent intent = new Intent();
-            // A view without a tag turns into the string "null" here, since the tag is
-            // concatenated rather than cast; keyName is whatever ProjectorSequence.getKey gives
-            // for that string.
-            intent.putExtra("keyName", projectorSequence.getKey("" + view.getTag()));
-            intent.putExtra("command", "" + view.getTag());
+            // keyName is whatever ProjectorSequence.getKey gives for the resolved command.
+            intent.putExtra("keyName", projectorSequence.getKey(command));
+            intent.putExtra("command", command);
             setResult(74565, intent);
             finish();
         } else {
@@ -82,15 +87,33 @@
 
     @Override
     protected void sendCommandThrottle(View view) {
-        // Sends the same concatenated tag as the scene path, so the command stored for a key and
+        // Resolves the tag the same way as the scene path, so the command stored for a key and
         // the command sent for it are identical strings.
-        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), "" + view.getTag(), this);
+        String command = getKeyCommand(view);
+        if (command == null) {
+            return;
+        }
+        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), command, this);
     }
 
     @Override
     protected int getRemoteIdFromIntent() {
         device = (RemoteControl) getIntent().getSerializableExtra("remoteControlId");
         return device.getId();
+    }
+
+    /**
+     * Returns the command tagged on a key view, or null when the view has no tag or an empty one.
+     * Sending, scene selection and learning all read the tag through here, so a missing tag never
+     * becomes the text "null" and a non-String tag is read as its text instead of being cast.
+     */
+    private String getKeyCommand(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String command = tag.toString();
+        return command.isEmpty() ? null : command;
     }
 
     @OnClick({R.id.title_left_ll, R.id.title_middle_tv, R.id.tv_123, R.id.iv_main})
@@ -119,11 +142,14 @@
             2131755872, 2131755873, 2131755874, 2131755875, 2131755877, 2131755878, 2131755876, 2131755856})
     boolean sayGetOffMe(View v) {
         if (!isAddScene) {
-            // The tag is cast here, so it must be a String or null, unlike the concatenation in
-            // sendOrder.
-            device.setCurrentlearnKey((String) v.getTag());
-            showTipDialog(device);
-            Log.e(TAG, "长按事件被触发" + v.getTag());
+            // Resolved like sendOrder, so a key is learned under the same text that is sent for
+            // it, and a key without a command opens no learn dialog.
+            String command = getKeyCommand(v);
+            if (command != null) {
+                device.setCurrentlearnKey(command);
+                showTipDialog(device);
+                Log.e(TAG, "长按事件被触发" + command);
+            }
         }
 
         // Always true, so the long press is consumed in scene mode too, where nothing else
